When a folder copy goes wrong, the log often holds only a bare path or nothing useful, and entries that are passed over leave no trace. The log should say which file failed, where it was going and why, and which top-level entries were skipped, so an incomplete copy can be diagnosed.

Both copy paths catch Throwable and log only e.getMessage(). That is weak for file errors: the java.nio exceptions often carry just the path as their message, with the meaning in the class name, and some exceptions have no message at all. The top-level loop in copyFolder has a second gap. Its if chain closes without an else, so an entry that fits no branch is passed over in silence and the result is short of a file with nothing to explain it.

I want each failure to give the source, the destination and the exception with its type. Appending e itself to the text does that in one entry, since its string form holds class and message. Passing the throwable alone to the logger would still leave out the destination. In the visitor I log targetPath, the folder being filled, rather than resolving the full target again, because a failure in that resolution would then be thrown a second time from inside the catch. The texts stay in Spanish to match the wording I already use for copies.

Take an AccessDeniedException on /data/src/sub/a.txt while copying into /data/dest/sub. Today the visitor logs only /data/src/sub/a.txt. With the new text it logs "error copiando archivo /data/src/sub/a.txt en /data/dest/sub: java.nio.file.AccessDeniedException: /data/src/sub/a.txt". A top-level directory that cannot be listed gives nothing today, and will give a warning starting with "omitiendo" that ends in "no se puede listar la carpeta".

The visitor's catch also covers updatePercent, so an interruption there is logged under the copy wording although the file has arrived; the exception type in the text tells the two apart. Control flow stays as it is: the failures remain caught and the walk still returns CONTINUE. Skipped entries still send nothing to the listener, so progress may stay below its total, and the warning now helps explain that. A test should pin the three skip reasons, the presence of source, destination and exception type in each failure text, and that later files are still copied after one fails.

@@ -155,9 +155,22 @@
 						}
 					}
 				} catch (Throwable e) {
-					log.error(e.getMessage());
+					// The message alone can be just a path or null, so the exception type and both
+					// ends of the copy are logged with it.
+					log.error("error copiando archivo "+srcf+" a "+new File(dest, srcf.getName())+": "+e);
 				}
 				
+			} else {
+				// Skipped entries are never passed to the listener, so this warning also helps to
+				// explain a progress that stays below its total.
+				String reason;
+				if (srcf.isDirectory())
+					reason = "no se puede listar la carpeta";
+				else if (srcf.isFile())
+					reason = "no se puede leer el archivo";
+				else
+					reason = "no es archivo ni carpeta";
+				log.warn("omitiendo "+srcf+": "+reason);
 			}
 		}
 	}
@@ -211,7 +224,8 @@
 					}
 				}
 			} catch(Throwable e) {
-				log.error(e.getMessage());
+				// Logs the target root as it is; resolving the full target here could throw again.
+				log.error("error copiando archivo "+file+" en "+targetPath+": "+e);
 			}
       // Always continues, so one failing file does not stop the rest of the walk.
       return FileVisitResult.CONTINUE;
